When a client with a new document is added, the document goes to the server for validation, and only the add button shows that something is happening. The rest of the form stays editable, so a user can change a field after the request has left, and the changed client is then added on the strength of a check made for the earlier values. While validation is running, the form's text fields, switches and drop-downs should not accept input. If validation fails, they should become usable again exactly as before, with focus back where it was. Leaving the screen must stay possible.

The flow has two halves that are separated in time. Pressing add runs the validators, and a client flagged as having a new document goes through server validation, while the add waits for the observer's result. When the observer receives `Response.Success`, it calls `checkAndAddClient`. That function reads `garantClient` at that moment, not at the moment when the request was sent.

The comment next to that read says that it happens once into a local so that every step below stores the same value. This tells me that `garantClient` can give a different value on each read, and it is probably built from the form fields. What gets stored is therefore whatever the form holds when the response arrives, which need not be what the server looked at.

During the wait, the only thing the present code does is `binding.addButton.setLoading(true)`. That call concerns the button alone. Nothing in the loading branch touches the text fields, the switches or the drop-downs, so they stay open for editing for as long as the request takes.

Take a user who enters document number 012345678 and presses add. While the button shows its loading state, they notice a typo and change the last digit, which makes the number 012345679. The server accepts 012345678, the success branch runs, and `checkAndAddClient` reads the form again. Under the present lines the client is added with 012345679, a number that nobody has validated. With the form locked, the second edit cannot happen, and the client is added with 012345678.

One alternative is to keep the client that was sent and add that one on success. It would guarantee that the stored value is the validated one, but the user's late correction would vanish without a word. The fragment would also lose the kept client if it were recreated during the request. Another alternative is to compare the values on success and validate again, which sends a second request the user did not ask for. Locking is more honest, because the screen shows that these values are being checked right now.

I want the button and the form to change together, so I put both behind one function, `showValidating`. The loading branch calls it with true, while the error branch and `checkAndAddClient` call it with false. These are the same three points that switch the button's loading state today, so the lock follows the lifetime the button already has.

The fields themselves are not all reachable by names I can rely on here, and a hand-kept list would go stale as soon as someone adds a field to the layout. `FormLock` therefore walks the view tree from the fragment's root and picks out every `EditText` and `CompoundButton`. The two drop-down views are passed in explicitly, because their names suggest text views and I do not want to depend on them being `EditText` subclasses.

I deliberately do not disable everything under the root. If the layout contains a toolbar, its navigation button should keep working, since a slow request is exactly when someone may want to leave. Picking inputs by type leaves such buttons alone, and it also leaves the add button to `setLoading`. One thing still has to be checked in the layout: if a field has a separate clickable icon that opens its picker, that icon is not an input by this rule and would need to be added to the list.

Unlocking must not enable more than locking disabled. `FormLock` remembers only the inputs that were enabled when the lock was taken, and `release` touches only those. For example, if the form has one enabled number field and one field that is already disabled, `lock` records just the number field, and after an error the other field is still disabled. A blanket `isEnabled = true` would get that case wrong.

The loading response can arrive more than once for the same view, because live data notifies an active observer each time a value is set, even if it equals the previous one. A second `lock` would find every input disabled already and would record no focused input, which would overwrite the remembered one. The early return when `lockedInputs` is not empty prevents that. In the other direction, `release` without an earlier `lock` goes through an empty list and does nothing, which is what the path for clients without a new document needs.

Focus needs some care too. Disabling a focused view can move focus elsewhere, depending on the platform version, and a user who was typing would come back from an error to a form with no cursor or with the cursor in the wrong place. I look up the focused input before disabling anything and request focus for it on release. If none of the recorded inputs had focus, nothing is requested.

In `checkAndAddClient` the release comes before the read of `garantClient`, as the loading reset does today. That leaves no gap for a late edit, because both happen in one call on the main thread and no touch event can be handled in between. Keeping this order also means that the form is in its normal state when the values are read, in case anything behind `garantClient` cares about enabled fields.

The lock holds references to views, so it has to live exactly as long as they do. I create it at the end of `onViewCreated`, once the drop-downs exist, and drop it in `onDestroyView`. If the view is recreated while a request is running, the redelivered loading response should lock the new inputs through a new `FormLock`. The field is nullable, so a response that arrives without a view skips the form. `GarantNavigation` creates the fragment through `newInstance` with three arguments, and that call is not affected.

A test should deliver `Response.Loading` and assert that a text field, both switches and both drop-downs are disabled, then deliver an error and assert that they are enabled again and that the earlier field has focus. It should include an input that is disabled beforehand and must still be disabled afterwards, and it should deliver the loading response twice to pin down the early return. A last case should use a client without a new document and check that the add goes through with no input ever being disabled.

@@ -2,8 +2,10 @@
  * Edits one insurance client, either the insurant or another insured person, and stores it in the
  * view model's shared items container. Pressing add runs the form validators first. A client with
  * a new document is sent to the view model for document validation, and the observer on that live
- * data finishes the add on success or shows the error and clears the button's loading state. Other
- * clients are added at once. The common switch shows or hides the privilege switch, which in turn
+ * data finishes the add on success or shows the error and clears the button's loading state. The
+ * inputs of the form are locked while that validation runs, so the client that is added is the one
+ * that was checked. Other clients are added at once.
+ * The common switch shows or hides the privilege switch, which in turn
  * shows or hides the privilege fields.
  */
 package kz.selnevel.garant.insurance.editor
@@ -12,7 +14,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import kz.selnevel.garant.R
@@ -42,11 +46,17 @@
     }
 
     /**
+     * Holds views of the current layout, so it is created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var formLock: FormLock? = null
+
+    /**
      * Reached directly for existing documents, or from the success branch of the validation
-     * observer, so it clears the loading state first.
+     * observer, so it clears the loading state and unlocks the form first.
      */
     private fun checkAndAddClient() {
-        binding.addButton.setLoading(false)
+        showValidating(false)
         // Read once into a local so that every step below stores the same value.
         val garantClient = garantClient
         if (type == GarantInsuranceItemType.INSURANT) {
@@ -72,6 +82,15 @@
             viewModel.itemsContainer.add(garantClient)
             parentFragment?.goBack()
         }
+    }
+
+    /**
+     * Switches the button and the inputs together, so the form can be edited only when no document
+     * validation is running.
+     */
+    private fun showValidating(isValidating: Boolean) {
+        binding.addButton.setLoading(isValidating)
+        formLock?.setLocked(isValidating)
     }
 
     private fun onAddButtonClick() {
@@ -98,7 +117,7 @@
         observe(viewModel.validateDocumentLiveData) { response ->
             response?.also {
                 when (response) {
-                    is Response.Loading -> binding.addButton.setLoading(true)
+                    is Response.Loading -> showValidating(true)
                     is Response.Success -> {
                         checkAndAddClient()
                     }
@@ -107,7 +126,7 @@
                             response.getMessage(requireContext()).toString()
                         )
                         else -> handleErrorFull(response)
-                    }.also { binding.addButton.setLoading(false) }
+                    }.also { showValidating(false) }
                 }
             }
         }
@@ -140,7 +159,18 @@
             // The listener fires only on later changes, so the initial visibility is synced here
             // by hand.
             privilegeSwitch.isVisible = commonSwitch.isChecked
-        }
+
+            // The drop-downs are named here because they need not be EditText views.
+            formLock = FormLock(
+                view,
+                listOfNotNull(documentTypeTextView, privilegeTypeTextView)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        formLock = null
+        super.onDestroyView()
     }
 
 
@@ -157,6 +187,61 @@
                 binding.privilegeSwitch.isVisible = isChecked
             }
         }
+    }
+
+    /**
+     * Disables the inputs found under root and later enables exactly those again, so an input that
+     * was already disabled for another reason stays disabled. Text fields and switches are found by
+     * type, and dropDowns names the views that open a selection list. Other views, such as
+     * navigation buttons, are left alone so that the user can still leave the screen.
+     */
+    private class FormLock(
+        private val root: View,
+        private val dropDowns: List<View>
+    ) {
+
+        private val lockedInputs = mutableListOf<View>()
+        private var focusedInput: View? = null
+
+        fun setLocked(isLocked: Boolean) {
+            if (isLocked) lock() else release()
+        }
+
+        private fun lock() {
+            // The loading response can be delivered again, and a second pass would forget which
+            // input had the focus.
+            if (lockedInputs.isNotEmpty()) return
+
+            collectEnabledInputs(root)
+            // Looked up before anything is disabled, since disabling a focused view can move the
+            // focus.
+            focusedInput = lockedInputs.firstOrNull { it.isFocused }
+            lockedInputs.forEach { it.isEnabled = false }
+        }
+
+        private fun release() {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs.clear()
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+
+        /**
+         * Hidden inputs are collected too, so the privilege fields are locked whether or not they
+         * are shown.
+         */
+        private fun collectEnabledInputs(view: View) {
+            if (isInput(view)) {
+                if (view.isEnabled) lockedInputs.add(view)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectEnabledInputs(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun isInput(view: View): Boolean =
+            view is EditText || view is CompoundButton || view in dropDowns
     }
 
     companion object {
